Users in the EEA get a "Reset consent status" button in the About dialog, but the dialog never says what they chose before, so they have to reset just to find out. When the consent rules apply, the dialog should show the stored ad consent choice under the version line. Users outside the EEA should see the dialog exactly as they do today.

When `isRequestLocationInEeaOrUnknown()` is true, `showAboutDialog` builds its text from "Version " plus the version name, a blank line, and the `aboutPlusGDPR` string. It then adds a negative button that calls `setConsentStatus(ConsentStatus.UNKNOWN)`. The consent SDK stores the user's earlier choice, but the dialog never reads it back. A user who wants to check whether they picked personalised or non-personalised ads has no way to do so. They can only press the reset button and choose again. Showing the current status next to the button it relates to closes that gap.

The dialog already builds the version line by hand with a literal "Version " prefix. The simplest fit is one more line in the same style, placed between the version line and the blank line, and only in the `gdprApplies` branch. Outside the EEA there is no reset button, so showing a status there would only confuse.

I could put the status into the `aboutPlusGDPR` resource with a format argument. That would change a string that other locales may translate, so building the line in code, as the version line is built, is less intrusive. I also keep one `ConsentInformation` instance in a local variable. The flag and the status then come from the same object, and the existing `getInstance(...)` call does not appear twice in the same few lines.

To turn the enum into text, I add a small static helper next to `getVersionName`:
- `PERSONALIZED` becomes "Personalized ads".
- `NON_PERSONALIZED` becomes "Non-personalized ads".
- Anything else, meaning `UNKNOWN`, becomes "Not chosen yet".

I use an if/else chain instead of a switch. A switch on a null enum throws, and the if chain simply falls through to "Not chosen yet". The SDK probably never returns null here, but the chain costs nothing.

The reset handler stays as it is. Pressing any dialog button dismisses the dialog, so the shown status cannot go stale. The next time the dialog opens after a reset, it reads "Not chosen yet". `Linkify.addLinks` runs over the whole text, and the new line contains no digits, addresses or URLs, so no stray links appear.

Example: version name "1.4", a user in the EEA who chose non-personalised ads. Today the text starts "Version 1.4\n\n" followed by the about text. With the change it starts "Version 1.4\nAd consent: Non-personalized ads\n\n" followed by the same about text. For the same user after a reset, the middle line reads "Ad consent: Not chosen yet". A user outside the EEA still gets "Version 1.4\n\n" plus `aboutMinusGDPR`, unchanged.

A test should pin the helper's output for each of the three enum values and for null. It should also check that the non-GDPR text has no consent line.

@@ -31,9 +31,13 @@
 
 		// The same flag decides both which about text is used and, further down, whether the
 		// reset-consent button is added.
-		boolean gdprApplies = ConsentInformation.getInstance(activity.getBaseContext()).isRequestLocationInEeaOrUnknown();
+		// When it applies, the stored consent choice is also shown under the version line, so the
+		// user can see what the reset button would clear.
+		ConsentInformation consentInfo = ConsentInformation.getInstance(activity.getBaseContext());
+		boolean gdprApplies = consentInfo.isRequestLocationInEeaOrUnknown();
 		if (gdprApplies) {
-			s = new SpannableString("Version " + getVersionName(activity) + "\n\n" +
+			s = new SpannableString("Version " + getVersionName(activity) + "\n" +
+					"Ad consent: " + getConsentStatusText(consentInfo.getConsentStatus()) + "\n\n" +
 					activity.getString(R.string.aboutPlusGDPR));
 		} else {
 			s = new SpannableString("Version " + getVersionName(activity) + "\n\n" +
@@ -103,4 +107,18 @@
 		return "Unknown";  
 		}  
 	}
+
+	/**
+	 * Returns a short description of the stored consent status for the About text; anything
+	 * other than a personalised or non-personalised choice is reported as not chosen yet.
+	 */
+	static String getConsentStatusText(ConsentStatus status) {
+		if (status == ConsentStatus.PERSONALIZED) {
+			return "Personalized ads";
+		} else if (status == ConsentStatus.NON_PERSONALIZED) {
+			return "Non-personalized ads";
+		} else {
+			return "Not chosen yet";
+		}
+	}
 }
